A web-service interceptor config entry whose match type is not one of the four supported kinds is mishandled. It gets registered with no matching rule, or it makes the whole config load fail. Such entries should be skipped so that the other entries still bind.

`bindMatch` turns the match type attribute into a `POJOMatchType` and switches over four cases to build an `InterceptorRule`. The `default` branch only breaks, so `rule` stays null. The method then goes on to build an `InterceptorBinding(rule, interceptorClass)`, attaches the data gatherer and adds it to the session. The session gets a binding with no rule. At best it never matches. More likely it fails when the session later evaluates its rules. A second problem sits before the switch. If `POJOMatchTypeParser.parse` returns null for a name it does not know, which it probably does for unrecognised text, then `switch (matchType)` throws a NullPointerException. That exception leaves `bindMatch` and `bindElement` and aborts the loop in `bindInterceptors`. Every later incoming entry and every esb entry is then lost because of one bad element.

The fix belongs in `bindMatch`, since that is where a usable rule either exists or does not. I return early when the parsed type is null, and I change the `default` branch to return instead of break. I considered one null check on `rule` after the switch. It would still leave the null-switch crash in place, so handling the parsed value before the switch is needed anyway. With both guards, no binding without a rule ever reaches `session.addInterceptorBinding`, and nothing else changes for the four supported types.

Two inputs show the difference. A match type that parses to a constant outside the four cases today produces a binding with a null rule. With the change it produces no binding, and the loop moves on. A match type that parses to null today throws out of `register`, so nothing after that element binds. With the change only that element is skipped. An entry with "matches class" and valid names still yields a `ClassMatchRule` binding exactly as before.

A test should feed a config with one unsupported match type between two valid entries. It should assert that the two valid bindings are added and that none carries a null rule. A second case with an unparseable type should check that `register` no longer throws.

@@ -103,6 +103,10 @@
       InstrumentationSession session
    ) {
       POJOMatchType matchType = POJOMatchTypeParser.parse(matchTypeName);
+      if (matchType == null) {
+         return;
+      }
+
       InterceptorRule rule = null;
       switch (matchType) {
          case MATCHES_CLASS:
@@ -124,7 +128,7 @@
             );
             break;
          default:
-            break;
+            return;
       }
 
       InterceptorBinding binding = new InterceptorBinding(rule, interceptorClass);
